A splash ad's display config carries a wide-screen and a narrow-screen size pair, but only as the raw strings from the server. Everyone who needs the numbers has to parse them, decide what to do with blanks, junk or zero values, and work out which pair fits the current screen. The config should offer the sizes as checked numbers, with one clear "unknown" result when a value is unusable. It should also be able to say which pair, if any, best matches a given screen size. The received strings, the JSON keys and the parcel layout must not change.

Today the class stores widescreenW, widescreenH, narrowscreenW and narrowscreenH as plain String fields filled by Gson, and the comment above them says so outright: sizes are kept as received and nothing here parses them. The only accessors are the String getters and setters. The scale-type helper in the TV module takes getNarrowScreenW and getNarrowScreenH, or the wide pair, and parses them itself. Any other code that wants to size or place the splash has to repeat that work.

That gap is the real weakness. The config is the one object that knows these four values belong together as two width and height pairs, yet it cannot say whether a pair is usable or which one suits the screen. Each caller has to rediscover the same rules. An empty string is not a size. A string that fails to parse is not a size. Zero or a negative number is not a size either. Nothing enforces these rules in one place, so two callers can easily disagree about the same config.

I want the config to own this knowledge while keeping the raw data as it is. The String fields, their @SerializedName keys, the getters and setters, writeToParcel and the Parcel constructor all stay as they are. The server JSON and anything already parceled keep working, and every existing caller gets exactly the same strings. The new behaviour sits beside the raw fields as derived, read-only accessors. I also rewrite the comment above the fields so it no longer claims that nothing parses them.

The first piece is one private static parser that turns a size string into an int or returns SIZE_UNKNOWN, a new public constant of -1. It uses FP.empty for the null or empty check, the same way isEmpty already uses it on splashImage. It trims the value and parses it with Double.parseDouble rather than Integer.parseInt, so a value written as "1920.0" is still read as 1920. Anything below 1, and anything above Integer.MAX_VALUE, counts as unknown. I write the lower check as !(value >= 1) so that NaN also falls through to unknown and never reaches Math.round, which would turn it into 0. Values that pass are rounded to the nearest int. A NumberFormatException also means unknown. That exception is the only failure parseDouble raises here, because null is already handled.

One quirk of parseDouble is worth naming. It accepts exponent forms such as "1e3" and a trailing "f" or "d". I can live with that, since those still describe a real number and the result is checked the same way. A test should still pin down that "abc", "", null, "0", "-5", "0.4" and "NaN" all give SIZE_UNKNOWN. It should also check that " 1080 " and "1080.0" both give 1080.

On top of the parser I add four int getters: getWideScreenWidth, getWideScreenHeight, getNarrowScreenWidth and getNarrowScreenHeight. Their names are deliberately distinct from the String getters getWideScreenW and the rest, so nothing existing is overloaded or shadowed. They parse on every call instead of caching. The setters can change the strings at any time, and a cached value would go stale with nobody resetting it. Four short parses are cheap next to loading a splash image.

hasWideScreenSize and hasNarrowScreenSize report whether both halves of a pair are known. A pair with a width but no height is useless for working out a ratio, so it counts as absent. That keeps callers from having to write the same double check themselves.

The main feature is chooseScreenFor(screenWidth, screenHeight). It returns one of three new constants: SCREEN_NONE, SCREEN_WIDE or SCREEN_NARROW. I considered returning a boolean such as "prefer wide". It cannot express the case where the server sent no usable sizes at all, and a caller needs to know that so it can fall back on its own scaling. A Java enum would be heavier than the plain int constants this class already uses for type and useNative, so I stay with int constants in the same style.

The choice works like this. With no usable pair the method returns SCREEN_NONE. With only one usable pair it returns that pair. When the screen size itself is unusable, meaning width or height is zero or below, it returns SCREEN_WIDE as the default. Otherwise it compares each pair's width-to-height ratio with the screen's ratio and picks the closer one. Ties go to wide, because the comparison is a strict less-than in favour of narrow. I compare ratios rather than absolute sizes on purpose. A 1280 by 720 screen should match a 1920 by 1080 creative, because the creative is scaled anyway. What matters for cropping or letterboxing is the shape, not the pixel count.

Here is a concrete case. Take widescreenW "1920", widescreenH "1080", narrowscreenW "1024" and narrowscreenH "768". Today the config can only hand back those four strings. With the change, getWideScreenWidth returns 1920, and chooseScreenFor(1280, 720) computes a screen ratio of about 1.778. The wide pair has the same ratio, so its difference is 0. The narrow pair's ratio is about 1.333, a difference of about 0.444, so the result is SCREEN_WIDE. chooseScreenFor(1024, 768) gives a screen ratio of about 1.333, so the narrow pair's difference is 0 and the result is SCREEN_NARROW.

A second case: narrowscreenW is "abc" and the wide pair is "1920" and "1080". Today nothing in the config flags the bad value, and a caller parsing it would have to catch the failure itself. With the change, getNarrowScreenWidth returns SIZE_UNKNOWN and hasNarrowScreenSize is false. chooseScreenFor(1024, 768) then returns SCREEN_WIDE, because the wide pair is the only one left, even though the screen's shape matches 4:3.

Division cannot blow up in the ratio helper. chooseScreenFor only calls it after confirming that both pairs are fully known, which means every value is at least 1, and that the screen width and height are above zero. The helper casts to float before dividing, so integer division does not flatten 1024/768 down to 1.

What stays the same is easy to list, because every existing member is left alone. The constructors, CREATOR, describeContents, writeToParcel, toString, isEmpty, isSlotAd, isWebViewUseNative and all the current getters and setters are unchanged. The data-filter code that builds a config with setType(6) and setSplashImage still compiles and behaves the same. The DisplayStrategy annotation is untouched. The scale-type parser can keep its own parsing for now and move to the new getters later. Nothing forces that change here.

Beyond the parser cases above, tests should cover chooseScreenFor in several situations: both pairs present, only the wide pair, only the narrow pair, neither pair, a non-positive screen size, and an exact tie. They should also confirm that a config written to a Parcel and read back gives the same parsed values. That follows from the strings round-tripping unchanged.

@@ -41,8 +41,17 @@
     //6:联播帖广告
     public static final int DISPLAY_SLOT_AD = 6;
 
-    /**
-     * Sizes are kept as the strings received; nothing here parses them.
+    /** Returned by the parsed size getters when a size string is missing, malformed or below 1. */
+    public static final int SIZE_UNKNOWN = -1;
+
+    /** Results of chooseScreenFor: neither size pair is usable, the wide pair, or the narrow pair. */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_WIDE = 1;
+    public static final int SCREEN_NARROW = 2;
+
+    /**
+     * Sizes are kept as the strings received, so the JSON keys and the Parcel layout stay as they
+     * are; the parsed getters below turn each one into a whole number or SIZE_UNKNOWN.
      */
     @SerializedName("widescreenW")
     private String wideScreenW;
@@ -104,6 +113,21 @@
         this.wideScreenH = wideScreenH;
     }
 
+    /** Parsed wide-screen width, or SIZE_UNKNOWN. */
+    public int getWideScreenWidth() {
+        return parseSize(wideScreenW);
+    }
+
+    /** Parsed wide-screen height, or SIZE_UNKNOWN. */
+    public int getWideScreenHeight() {
+        return parseSize(wideScreenH);
+    }
+
+    /** True only when both the wide-screen width and height are usable. */
+    public boolean hasWideScreenSize() {
+        return getWideScreenWidth() != SIZE_UNKNOWN && getWideScreenHeight() != SIZE_UNKNOWN;
+    }
+
     public String getNarrowScreenW() {
         return narrowScreenW;
     }
@@ -118,6 +142,21 @@
 
     public void setNarrowScreenH(String narrowScreenH) {
         this.narrowScreenH = narrowScreenH;
+    }
+
+    /** Parsed narrow-screen width, or SIZE_UNKNOWN. */
+    public int getNarrowScreenWidth() {
+        return parseSize(narrowScreenW);
+    }
+
+    /** Parsed narrow-screen height, or SIZE_UNKNOWN. */
+    public int getNarrowScreenHeight() {
+        return parseSize(narrowScreenH);
+    }
+
+    /** True only when both the narrow-screen width and height are usable. */
+    public boolean hasNarrowScreenSize() {
+        return getNarrowScreenWidth() != SIZE_UNKNOWN && getNarrowScreenHeight() != SIZE_UNKNOWN;
     }
 
     public String getSplashImage() {
@@ -159,6 +198,33 @@
 
     public boolean isSlotAd() {
         return type == DISPLAY_SLOT_AD;
+    }
+
+    /**
+     * Picks the size pair whose width to height ratio is closest to the given screen.
+     * A single usable pair is always chosen; ties and an unusable screen size fall to the wide pair.
+     *
+     * @return SCREEN_WIDE, SCREEN_NARROW, or SCREEN_NONE when neither pair is usable
+     */
+    public int chooseScreenFor(int screenWidth, int screenHeight) {
+        boolean hasWide = hasWideScreenSize();
+        boolean hasNarrow = hasNarrowScreenSize();
+        if (!hasWide && !hasNarrow) {
+            return SCREEN_NONE;
+        }
+        if (!hasNarrow) {
+            return SCREEN_WIDE;
+        }
+        if (!hasWide) {
+            return SCREEN_NARROW;
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return SCREEN_WIDE;
+        }
+        float screenRatio = ratioOf(screenWidth, screenHeight);
+        float wideDiff = Math.abs(ratioOf(getWideScreenWidth(), getWideScreenHeight()) - screenRatio);
+        float narrowDiff = Math.abs(ratioOf(getNarrowScreenWidth(), getNarrowScreenHeight()) - screenRatio);
+        return narrowDiff < wideDiff ? SCREEN_NARROW : SCREEN_WIDE;
     }
 
     @Override
@@ -174,6 +240,26 @@
                 ", useNative=" + useNative +
                 ", config=" + config +
                 '}';
+    }
+
+    private static int parseSize(String size) {
+        if (FP.empty(size)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(size.trim());
+            // Also rejects NaN, which fails every comparison.
+            if (!(value >= 1) || value > Integer.MAX_VALUE) {
+                return SIZE_UNKNOWN;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    private static float ratioOf(int width, int height) {
+        return (float) width / height;
     }
 
     @Override
